The product attribute list can only be replaced as a whole. Someone who has a fresh record for one product must supply every other record again, or those products fall back to default attributes. There is also no way to drop a single product.

We want to add or update individual records, and to remove one product by product id and company id, while all other records stay in memory and in the stored cache. Updates should accept parsed JSON maps as well as typed beans, and removal should report whether anything was removed. Existing full replacement and lookups must behave as before.

Today the only write path is setAttrMap. It clears deviceTypeList, adds the list it is given, and writes that same list to SPUtils under SP_KEY. This is right for a full download, and the login and splash presenters use it that way, one through setAttrMap and the other by assigning attrMap. It is wrong for a partial update, because every record that is not in the argument disappears from memory and from the cache together.

Take a stored list with two records, product 1 and product 2, both of company 10. If a caller has a newer record for product 2 and passes only that one to setAttrMap, the list holds a single record afterwards. getProductAttr(1, 10) then finds no match and returns a new ProductAttrBean, so product 1 silently loses its attributes. With mergeAttrs the same one-element argument replaces the record of product 2 and leaves product 1 in place, and both are written to the cache.

I am adding a separate operation and leaving setAttrMap alone. Making setAttrMap merge would be shorter, but then a full download could no longer drop products that have been withdrawn, and the existing callers rely on replacement. Both new operations compute a complete new list and hand it to setAttrMap, so there is still one place that changes memory and storage, and the stored JSON remains a plain list of the same beans.

The starting point of a merge matters. Shortly after process start deviceTypeList may be empty while the cache holds records. If mergeAttrs worked on deviceTypeList directly, it would treat the list as empty and overwrite the cache with only the incoming records. It therefore reads through getTypeList, which refills the list from the cache first. removeProductAttr does the same, otherwise it would report that a cached product does not exist.

Copying matters as well. getTypeList returns deviceTypeList itself, not a snapshot, and setAttrMap clears that list before it adds its argument. If I changed the returned list and passed it on, the clear would empty the argument too and everything would be lost. mergeAttrs takes a copy with toMutableList, and removeProductAttr gets a new list from filterNot, so neither passes the shared list to setAttrMap.

The attrMap setter already deals with entries that arrive as generic JSON maps, by serializing the value and parsing it as a list of ProductAttrBean. A partial update probably comes from the same kind of response, and reading productId from a map that is only declared as a bean would fail with a ClassCastException. So mergeAttrs accepts List<*> and uses the same conversion, which I move into toTypedList so that the setter and the merge share it. The setter still passes the same parsed value to setAttrMap. The conversion runs before anything is stored, so if parsing throws, the existing records are untouched.

Identity is the pair of productId and companyId, as in the lookup. A product id alone is not enough: an update for product 2 of company 11 must not touch product 2 of company 10, and is appended as a new record. Inside one argument, two records with the same pair resolve to the later one, because the second finds the first already in the merged list and replaces it. A replaced record keeps its position. When the stored list already contains duplicates, the merge replaces the first of them, which is the one firstOrNull returns, so a lookup sees the new values.

Removal has to treat duplicates differently. If it took out only the first match, the next lookup would find the second one and the product would appear to be still there. filterNot drops every match. For the two-record example, removeProductAttr(2, 10) leaves product 1, stores that list and returns true. A second identical call finds the sizes equal, returns false and writes nothing. I add a Short overload because getProductAttr has one, and it converts with the same NumUtils.shortToInt. The id comparison moves into isProduct, so lookup and removal cannot drift apart.

Two empty cases are worth settling. Merging an empty list returns at once, which avoids rewriting the cache for nothing and, more importantly, avoids replacing it with an empty list if the stored text could not be parsed. Removing the last record stores an empty list, and getTypeList will then read the cache on each call because the list is empty. What it reads is that same empty list, so the removed record does not come back. The comment there explains this only for setAttrMap, so I extend it to cover removal.

Tests should pin down that a merge keeps unrelated records, replaces a matching one in place, appends a pair that differs only in companyId, and takes the later of two duplicates in the argument. One test should clear the in-memory list, keep the cache filled and then merge, since that is the easiest case to break. Another should merge entries given as maps. For removal I would check both return values, duplicates, and the last record, each time followed by getProductAttr returning a default bean. Concurrent writers are no better protected than they are with setAttrMap, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of product attribute records both in memory and as JSON in SPUtils storage, and
  * looks up one record by product id and company id. setAttrMap replaces the list and rewrites the
- * cache. Both lookups go through getTypeList, which refills the list from the cache only when the
+ * cache; mergeAttrs and removeProductAttr change single records and store the result through it.
+ * Both lookups go through getTypeList, which refills the list from the cache only when the
  * list is empty. The list lives in the companion object, so every instance shares it, not just the
  * lazy singleton.
  */
@@ -25,6 +26,31 @@
         SPUtils.getInstance().put(SP_KEY, GsonUtils.toJson(list))
     }
 
+    /**
+     * Adds or updates single records and keeps all others, in memory and in the cache. A record
+     * with the same product id and company id is replaced in place, a new one is appended.
+     * Entries may arrive as parsed JSON maps, as for attrMap.
+     */
+    fun mergeAttrs(list: List<*>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val incoming = toTypedList(list)
+        // Work on a copy: getTypeList returns the shared list, which setAttrMap clears.
+        val merged = getTypeList().toMutableList()
+        incoming.forEach { attr ->
+            val index = merged.indexOfFirst {
+                attr.productId == it.productId && attr.companyId == it.companyId
+            }
+            if (index >= 0) {
+                merged[index] = attr
+            } else {
+                merged.add(attr)
+            }
+        }
+        setAttrMap(merged)
+    }
+
     /** Java-style property for setAttrMap; entries may arrive as parsed JSON maps. */
     var attrMap: List<*>
         @JvmName("attrMapValue") get() = getTypeList()
@@ -32,13 +58,12 @@
          * The value is serialized and parsed again as a ProductAttrBean list, so entries that
          * arrive as generic JSON maps become typed beans before they are stored.
          */
-        @JvmName("attrMapAssign") set(value) = setAttrMap(
-            GsonUtils.fromJson(GsonUtils.toJson(value), GsonUtils.getListType(ProductAttrBean::class.java)))
+        @JvmName("attrMapAssign") set(value) = setAttrMap(toTypedList(value))
 
     //根据公司id 和 pid 获取当前类型设备属性
     fun getProductAttr(pId:Int,companyId:Int):ProductAttrBean {
         var bean = getTypeList().firstOrNull {
-            pId==it.productId && companyId == it.companyId
+            isProduct(it, pId, companyId)
         }
         // When no record matches, a new default bean is returned, so callers never get null.
         return bean ?: ProductAttrBean()
@@ -49,10 +74,29 @@
         return getProductAttr(NumUtils.shortToInt(pId),NumUtils.shortToInt(companyId))
     }
 
+    /**
+     * Removes every record of the product from memory and from the cache.
+     * Returns false and writes nothing when there is no such record.
+     */
+    fun removeProductAttr(pId: Int, companyId: Int): Boolean {
+        val attrs = getTypeList()
+        val remaining = attrs.filterNot { isProduct(it, pId, companyId) }
+        if (remaining.size == attrs.size) {
+            return false
+        }
+        setAttrMap(remaining)
+        return true
+    }
+
+    fun removeProductAttr(pId: Short, companyId: Short): Boolean {
+        return removeProductAttr(NumUtils.shortToInt(pId), NumUtils.shortToInt(companyId))
+    }
+
     //列表为空时从本地缓存读取
     private fun getTypeList(): List<ProductAttrBean> {
         // The cache is read only while the list is empty. After setAttrMap stores an empty list,
-        // the cache holds that same empty list, so reloading adds nothing.
+        // the cache holds that same empty list, so reloading adds nothing. The same holds after
+        // removeProductAttr takes out the last record.
         if (deviceTypeList.isEmpty()) {
             val string = SPUtils.getInstance().getString(SP_KEY)
             if (string.isNotEmpty()) {
@@ -71,6 +115,14 @@
         }
         return deviceTypeList
     }
+
+    private fun isProduct(bean: ProductAttrBean, pId: Int, companyId: Int): Boolean {
+        return pId == bean.productId && companyId == bean.companyId
+    }
+
+    /** Serializes and parses the entries again, so generic JSON maps become typed beans. */
+    private fun toTypedList(list: List<*>): List<ProductAttrBean> =
+        GsonUtils.fromJson(GsonUtils.toJson(list), GsonUtils.getListType(ProductAttrBean::class.java))
 
     companion object {
         private const val SP_KEY = "dev_attr_key"
